The upload tests check the decompressed JSON and three headers, but not much else about the request. Nothing confirms that the upload is a POST, that the target path and query reach the server unchanged, or that the body is actually smaller on the wire than the JSON it carries. A gzip stream with no real compression would still pass. Non-ASCII text in a batch is never exercised, and 404 replies are not covered. Nor do the tests show that a 307 ends the exchange instead of triggering a second request. The suite should pin all of this down.

Today the server handler copies the Content-Encoding, Content-Type and X-Goog-Api-Key headers into `received`. It gunzips the request body straight from `exchange.getRequestBody()` and stores it under "body". It then picks a reply by path: a 307 with a Location header for "/moved", a bare 503 for "/busy", and otherwise a 200 whose JSON carries `nextRequestWaitMillis` as the string "1234". Everything the tests can assert is therefore the decompressed body, those three headers and the `UploadResponse` that `Dispatcher.upload` returns.

That leaves several parts of the upload contract unchecked. The handler never looks at the request method, so a dispatcher that sent the batch some other way would not be noticed as long as a body arrived. It also throws away the request URI after choosing a reply. A target such as "/v1/batch?app=demo" could lose its query string, or be flattened to "/", and the catch-all 200 branch would still answer happily. The gzip check is weaker than it looks. Gunzipping proves that the bytes form a valid gzip stream, but a stream made of stored, uncompressed blocks is valid too. A dispatcher that set the header and wrapped the JSON without compressing it would pass every assertion.

My plan is to widen what the handler records rather than add separate servers. I will have it store the request method, the path and the query. It will also read the raw body into a byte array first and keep that array's length as "compressedLength" before gunzipping it through a `ByteArrayInputStream`. The existing comment about gunzipping still holds, because the handler still always decompresses and a plain body would still make it throw. I will leave that comment above the gunzip line so it stays next to the code it describes. Recording everything in the same `received` map keeps the file's one style of observation. The only cost is that "compressedLength" is stored as a string, which the test parses back.

Counting requests needs a counter that the handler thread can bump and the test thread can read. An `AtomicInteger` field does this cleanly. It needs `java.util.concurrent.atomic.AtomicInteger`, which the `java.util.*` wildcard does not cover, so the import has to be added. The handler increments the counter right after copying the headers, before any reading of the body that could throw. That way a request counts even if its body turns out to be bad.

With the counter in place, the first test can go further. After the upload with key "secret" it asserts that the method is "POST", the path is "/" and the query is null, and after the second upload with a null key it asserts that exactly two requests reached the server. In the status-code test, right after the "/moved" upload, the count must be 1. The Location header points at "http://127.0.0.1/new", which is a different port, so a dispatcher that chased the redirect would either make a second request or fail there. Either way the count and the 307 code together show that the client stopped and handed the URL back in `redirectUrl`.

The status-code test also gains a 404. I add a "/missing" branch to the handler that answers `sendResponseHeaders(404, -1)`, following the pattern of the "/busy" branch, and assert that the code comes back as 404. This shows that non-redirect, non-success codes other than 503 are passed through as they are and not folded into one value. I also keep the 503 response in a local variable and assert that its `redirectUrl` is null, because a failure without a Location header should not produce a redirect. The assertion on the 503 code itself stays exactly as strong as before.

Next is a test for the target URL. Uploading ["event"] to "/v1/batch?app=demo" resolves against the base URL to the same host and port. Under the present handler that request lands in the catch-all 200 branch and nothing records where it went. With the new recording, the test asserts code 200, a wait of 1234, the path "/v1/batch", the query "app=demo" and the body {"logRequest":["event"]}. If the dispatcher rebuilt the URL from host and port alone, the path assertion would fail.

For character encoding, I upload a single string holding "h", an e with an acute accent, "llo", a space and a check mark, all written as Java unicode escapes so the source stays ASCII. The handler decodes the gunzipped bytes as UTF-8, so if the dispatcher wrote the JSON in the platform charset the accented letter would come back as replacement characters and the comparison would fail. The expected body is that same string inside the logRequest array. I am assuming the JSON encoder leaves such letters unescaped, which is probably how it behaves, since the existing UUID case shows plain strings passing through as they are.

The compression test uses a batch of 500 copies of "event" built with `Collections.nCopies` and copied into an `ArrayList<Object>` so it matches the `List<Object>` parameter. The JSON text works out exactly. The prefix {"logRequest":[ is 15 characters, each quoted "event" is 7, the 499 commas add 499, and the closing ]} adds 2, for a total of 3500 + 499 + 15 + 2 = 4016. The test asserts that the body length is 4016 and that it starts with {"logRequest":["event",. It then asserts that the compressed length is below 401, a tenth of the text. Such repetitive input shrinks far below that under any real deflate level. A stored-block stream, however, would be a little longer than 4016 and would fail, which is exactly the case the current suite misses.

Some edge cases need care. The 307 and 503 branches send no response body, and the dispatcher already copes with that. Nothing I add depends on reading a body in those branches, and the redirect count is read only after `upload` has returned, so the reply has been fully handled by then. Sharing the map across threads is how the file already works, and each assertion runs after the exchange it checks has completed.

I deliberately leave the 400 case alone. For a batch element that no encoder handles, it is unclear whether a partial request ever reaches the handler, since encoding probably happens while the body is being written. Asserting a request count there would rest on a guess. The stopped-server case also stays as it is. The error reporter test is untouched, and no existing assertion is weakened or removed. Every new check adds to the ones already in place.

@@ -18,6 +18,7 @@
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
     private final CctBackend backend = new CctBackend(5000);
     private final Dispatcher dispatcher = new Dispatcher(backend, 0);
     private final Map<String, String> received = new HashMap<>();
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private URL url;
 
@@ -40,9 +42,16 @@
             for (String header : new String[] {"Content-Encoding", "Content-Type", "X-Goog-Api-Key"}) {
                 received.put(header, exchange.getRequestHeaders().getFirst(header));
             }
+            requests.incrementAndGet();
+            received.put("method", exchange.getRequestMethod());
+            received.put("path", exchange.getRequestURI().getPath());
+            received.put("query", exchange.getRequestURI().getQuery());
+            // The raw length is kept so a test can check that the batch really shrinks on the wire.
+            byte[] raw = exchange.getRequestBody().readAllBytes();
+            received.put("compressedLength", String.valueOf(raw.length));
             // The body is always gunzipped, so a request sent without gzip would make the handler
             // throw.
-            received.put("body", new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8));
+            received.put("body", new String(new GZIPInputStream(new ByteArrayInputStream(raw)).readAllBytes(), StandardCharsets.UTF_8));
             String path = exchange.getRequestURI().getPath();
             // The wait time is sent as a string, and "other" is a key the reader must skip.
             byte[] body = "{\"other\":[1],\"nextRequestWaitMillis\":\"1234\"}".getBytes(StandardCharsets.UTF_8);
@@ -52,6 +61,8 @@
                 exchange.sendResponseHeaders(307, -1);
             } else if (path.equals("/busy")) {
                 exchange.sendResponseHeaders(503, -1);
+            } else if (path.equals("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -83,9 +94,14 @@
         assertEquals("gzip", received.get("Content-Encoding"));
         assertEquals("application/json", received.get("Content-Type"));
         assertEquals("secret", received.get("X-Goog-Api-Key"));
+        assertEquals("POST", received.get("method"));
+        assertEquals("/", received.get("path"));
+        assertNull(received.get("query"));
         // With a null key the header must be left out entirely.
         upload("/", List.of(), null);
         assertNull(received.get("X-Goog-Api-Key"));
+        // Each upload is exactly one request to the server.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -93,7 +109,12 @@
         UploadResponse moved = upload("/moved", List.of(), null);
         assertEquals(307, moved.code);
         assertEquals(new URL("http://127.0.0.1/new"), moved.redirectUrl);
-        assertEquals(503, upload("/busy", List.of(), null).code);
+        // The redirect is handed back, not followed, so only the first request was made.
+        assertEquals(1, requests.get());
+        UploadResponse busy = upload("/busy", List.of(), null);
+        assertEquals(503, busy.code);
+        assertNull(busy.redirectUrl);
+        assertEquals(404, upload("/missing", List.of(), null).code);
         // A batch element that no encoder handles should come back as code 400.
         assertEquals(400, upload("/", List.of(new Object()), null).code);
         int port = url.getPort();
@@ -101,6 +122,34 @@
         // rather than as an exception.
         server.stop(0);
         assertEquals(500, dispatcher.upload(new f_2(new URL("http://127.0.0.1:" + port + "/"), new LogBatch(List.of()), null)).code);
+    }
+
+    @Test
+    public void uploadKeepsThePathAndQueryOfTheTarget() throws IOException {
+        UploadResponse response = upload("/v1/batch?app=demo", List.of("event"), "secret");
+        assertEquals(200, response.code);
+        assertEquals(1234L, response.nextRequestWaitMillis);
+        assertEquals("/v1/batch", received.get("path"));
+        assertEquals("app=demo", received.get("query"));
+        assertEquals("{\"logRequest\":[\"event\"]}", received.get("body"));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesAsUtf8() throws IOException {
+        assertEquals(200, upload("/", List.of("h\u00e9llo \u2713"), null).code);
+        assertEquals("{\"logRequest\":[\"h\u00e9llo \u2713\"]}", received.get("body"));
+    }
+
+    @Test
+    public void largeBatchIsReallyCompressed() throws IOException {
+        List<Object> batch = new ArrayList<>(Collections.nCopies(500, "event"));
+        assertEquals(200, upload("/", batch, null).code);
+        String body = received.get("body");
+        // 15 characters of prefix, 500 quoted events of 7, 499 commas and the closing 2.
+        assertEquals(4016, body.length());
+        assertTrue(body.startsWith("{\"logRequest\":[\"event\","));
+        // Stored blocks would be valid gzip too, so the size on the wire must actually shrink.
+        assertTrue(Integer.parseInt(received.get("compressedLength")) < body.length() / 10);
     }
 
     @Test
